Empty inline character values cost almost as much as short non-empty ones when rows are read or skipped. Reading a row still runs the decoder, reads zero bytes and writes zero characters, and skipping a row still fetches the decoder's byte buffer. Columns that are mostly empty strings pay this on every row. Empty values should take the cheapest path, and the results must stay exactly the same.

When execute gets a non-negative length, it creates or clears charBuffer, sets fullyRead, and then always runs the full decode sequence. That means decoder.ensureCapacity(length), getByteBuffer, reply.readBytes, getCharBuffer, decoder.decode and charBuffer.write(0L, chars, 0, charsRead). For a length of 0 every one of those calls does nothing useful. No bytes are consumed, the decode probably returns 0, and writing 0 characters at offset 0 into a just-cleared buffer leaves it empty. This runs once per row, so a wide result with many empty text columns pays for up to six calls per cell that change nothing. tryExecute has half of the same idea already: it skips readBytes when the length is 0. But it still calls decoder.getByteBuffer(length) first, which may allocate or resize depending on how the converter works.

I want both paths to recognise an empty value early. In execute, the decode block goes under a length > 0 guard. The buffer is still created or cleared and fullyRead is still set before the guard, so an empty value ends in the same state as before: isNull false, an empty charBuffer, fullyRead true. In tryExecute, the getByteBuffer call moves inside the existing length != 0 test, so the decoder is never asked for a buffer it will not fill.

I considered a different fix: handle the empty case inside decodeChunks, or add a separate early return before the buffer handling in execute. decodeChunks already stops on a non-positive segment length, so it has no zero-length segments to skip. An early return before the buffer handling would skip charBuffer.clear(), and then the previous row's text would survive into an empty row. The guard has to sit after the clear, and that placement keeps the change local.

Some edge cases. A length of 0 must still leave the reply position unchanged, and it does, because readBytes with a length of 0 read nothing anyway. Negative codes go to the switch and never reach either guard. In tryExecute, the positive-length path is unchanged: it fetches the buffer sized for the length and reads past the bytes. The comment stating that an inline value is complete "once this single decode finishes" becomes false when no decode runs, so I reword it to say the value is complete once it is read here.

Here is an example. Take an inline length of 0 in execute. Today that gives ensureCapacity(0), readBytes(values, 0, 0), a decode over zero bytes and write(0L, chars, 0, 0). Afterwards it gives only the clear and fullyRead = true. Either way, the value then reads as an empty, non-null string. A length of 5 goes through exactly the same calls as now. A test should read a row with an empty inline value after a row holding text. It should check that the string is empty and not null, and that the following column is read from the right reply position. It should also check that tryExecute over a length of 0 returns true without touching the reply.

@@ -114,21 +114,25 @@
                 else
                     charBuffer.clear();
 
-                // An inline value is complete once this single decode finishes.
+                // An inline value is complete once it has been read here.
                 fullyRead = true;
 
-                // Get inline value
-                decoder.ensureCapacity(length);
-                byte[] values = decoder.getByteBuffer();
-                reply.readBytes(values, 0, length);
-                char[] chars = decoder.getCharBuffer();
-                int charsRead = decoder.decode(values,
-                                               0,
-                                               length,
-                                               chars,
-                                               0);
-                // Written at offset 0 because the buffer was just created or cleared.
-                charBuffer.write(0L, chars, 0, charsRead);
+                // An empty value leaves the cleared buffer as it is; there are no bytes in the
+                // reply to read, so the decoder is not involved.
+                if (length > 0) {
+                    // Get inline value
+                    decoder.ensureCapacity(length);
+                    byte[] values = decoder.getByteBuffer();
+                    reply.readBytes(values, 0, length);
+                    char[] chars = decoder.getCharBuffer();
+                    int charsRead = decoder.decode(values,
+                                                   0,
+                                                   length,
+                                                   chars,
+                                                   0);
+                    // Written at offset 0 because the buffer was just created or cleared.
+                    charBuffer.write(0L, chars, 0, charsRead);
+                }
             }
 
         } catch (IOException ioe) {
@@ -148,9 +152,10 @@
             // is decoded or stored.
             if (length >= 0) {
                 
-                // Get data bytes
-                byte[] values = decoder.getByteBuffer(length);
+                // Get data bytes; an empty value has none, so the decoder's buffer is not
+                // asked for.
                 if (length != 0) {
+                    byte[] values = decoder.getByteBuffer(length);
                     reply.readBytes(values, 0, length);
                 }
 
